The block-break scan and the fluid-removal scan are meant to cover the same area under the same limits, and the fluid path's own documentation says it uses the same clamps and box. In practice, the radius clamp, the block cap and the vertical bounds are each written out twice. Anyone tuning one scan, for example changing the 128 ceiling, can easily leave the other behind without noticing. These shared scan limits should be defined in one place so both scans always agree. Behaviour for every config value must stay exactly as it is today.

Two methods scan a region around an origin. massBreakBlocks and massRemoveFluid each start by computing the radius as Math.max(1, Math.min(128, MassBreakConfig.range)) and the cap as Math.max(1, MassBreakConfig.maxBlocks). In their box loops, both then clamp the Y range the same way. The lower bound is Math.max(level.m_141937_(), originY - radius) and the upper bound is Math.min(level.m_151558_() - 1, originY + radius). The text is identical in both places. The fluid method's javadoc even promises it "uses the same clamps and box as massBreakBlocks", but nothing enforces that promise except the discipline of whoever edits the code.

That duplication is the weakness. The numbers are magic values, 1, 128 and the minus 1 on the top bound, and they are repeated rather than named. Suppose someone raises the ceiling or changes the cap rule in one method only. The block scan and the fluid scan would then quietly disagree about how far they reach. A similar slip on the Y bounds could make one scan read rows outside the level.

I considered pulling the whole nested x/y/z loop into a shared visitor. The two loops really are close, but they differ in small ways. One skips the origin and the other does not. One stops with three chained breaks, the other with an early return. A loop helper would need a functional interface, a lambda capturing the drop maps, and a counter moved into the helper. That is a much larger reshaping than the drift problem calls for, and it would also move the large-radius break loop away from the cached-offset path it is documented to mirror. Naming the shared parameters solves the actual risk with far less churn.

So I am adding four small private static helpers next to getCachedOffsets. scanRadius returns the 1..128 clamp and scanLimit returns the cap of at least 1. minScanY and maxScanY take the level, origin and radius and return the two Y bounds. massBreakBlocks gets its radius and maxBlocks from the first two, which covers both the cached-offset path and the box path. Its box branch gets minY and maxY from the other two. massRemoveFluid uses all four. The X and Z bounds, radiusSq, the loops, the loaded-chunk checks and the cap checks all stay where they are.

Behaviour must not change at all, so the helpers contain the exact expressions they replace. A few examples with the values in those lines. Range 0 gives scanRadius() = max(1, min(128, 0)) = 1, as it does today. Range 200 gives 128, and range 20 gives 20. maxBlocks of -5 gives scanLimit() = 1, and 300 stays 300. Take a level where m_141937_ returns -64 and m_151558_ returns 320, an origin at y 70 and radius 128. Both before and after, minY is max(-64, -58) = -58 and maxY is min(319, 198) = 198. With the origin at y 300 and radius 50, maxY is min(319, 350) = 319 in both versions.

The comment above the Y bounds in the block scan names m_141937_ and m_151558_ directly. I am rewording it so it points at the shared helpers while still saying that no rows outside the level are scanned. The massBreakBlocks javadoc describes the clamps with concrete values, and it stays true. The fluid javadoc's claim about sharing clamps and the box becomes structurally true rather than aspirational. The helper javadocs carry the numbers so the documentation stays next to the code that defines them.

There are a few edge cases. The helpers read MassBreakConfig at call time, just as the inline expressions did, so a config reload between two actions behaves the same way. Each method calls scanRadius and scanLimit once at its start and keeps the result in a local, so the value cannot change in the middle of a scan. minScanY and maxScanY receive the already clamped radius, as before. The cached-offset path never used the Y bounds, and that stays so.

A test should pin down the clamping boundaries through both public entry points. Range values of 0, 1, 128 and 129 should give the same effective reach for breaking blocks and for removing fluid. A maxBlocks of 0 or below should still let exactly one position be cleared. An origin near the top or bottom of the level should clear nothing outside the build height in either scan.

@@ -187,8 +187,8 @@
             Map<ItemKey, Integer> stacks = new HashMap<>();
             List<LocalDrop> drops = new ArrayList<>();
 
-            int radius = Math.max(1, Math.min(128, MassBreakConfig.range));
-            int maxBlocks = Math.max(1, MassBreakConfig.maxBlocks);
+            int radius = scanRadius();
+            int maxBlocks = scanLimit();
             int broken = 0;
 
             // Spherical break; small radii use cached offsets
@@ -215,10 +215,10 @@
 
                 int minX = originPos.m_123341_() - radius;
                 int maxX = originPos.m_123341_() + radius;
-                // Y is clamped to the bounds given by m_141937_ and m_151558_ minus 1, so no rows
-                // outside the level are scanned.
-                int minY = Math.max(level.m_141937_(), originPos.m_123342_() - radius);
-                int maxY = Math.min(level.m_151558_() - 1, originPos.m_123342_() + radius);
+                // Y is clamped by minScanY and maxScanY, the same bounds the fluid scan uses, so no
+                // rows outside the level are scanned.
+                int minY = minScanY(level, originPos, radius);
+                int maxY = maxScanY(level, originPos, radius);
                 int minZ = originPos.m_123343_() - radius;
                 int maxZ = originPos.m_123343_() + radius;
 
@@ -289,6 +289,37 @@
         }
         OFFSET_CACHE.put(radius, offsets);
         return offsets;
+    }
+
+    /**
+     * Radius used by both the block and the fluid scan, clamped to 1..128. For example, range 0
+     * becomes 1 and range 200 becomes 128.
+     */
+    private static int scanRadius() {
+        return Math.max(1, Math.min(128, MassBreakConfig.range));
+    }
+
+    /**
+     * Cap on changed positions shared by the block and the fluid scan, at least 1.
+     */
+    private static int scanLimit() {
+        return Math.max(1, MassBreakConfig.maxBlocks);
+    }
+
+    /**
+     * Lowest row the box scans visit: the level's bound from m_141937_, or radius below the
+     * origin if that is higher.
+     */
+    private static int minScanY(ServerLevel level, BlockPos originPos, int radius) {
+        return Math.max(level.m_141937_(), originPos.m_123342_() - radius);
+    }
+
+    /**
+     * Highest row the box scans visit: m_151558_ minus 1, or radius above the origin if that is
+     * lower.
+     */
+    private static int maxScanY(ServerLevel level, BlockPos originPos, int radius) {
+        return Math.min(level.m_151558_() - 1, originPos.m_123342_() + radius);
     }
 
     /**
@@ -466,15 +497,15 @@
 
         massActionInProgress = true;
         try {
-            int radius = Math.max(1, Math.min(128, MassBreakConfig.range));
-            int maxBlocks = Math.max(1, MassBreakConfig.maxBlocks);
+            int radius = scanRadius();
+            int maxBlocks = scanLimit();
             int removed = 0;
 
             int radiusSq = radius * radius;
             int minX = originPos.m_123341_() - radius;
             int maxX = originPos.m_123341_() + radius;
-            int minY = Math.max(level.m_141937_(), originPos.m_123342_() - radius);
-            int maxY = Math.min(level.m_151558_() - 1, originPos.m_123342_() + radius);
+            int minY = minScanY(level, originPos, radius);
+            int maxY = maxScanY(level, originPos, radius);
             int minZ = originPos.m_123343_() - radius;
             int maxZ = originPos.m_123343_() + radius;
 
